Interstitials can currently appear back to back. Whenever the game asks for one and an ad is loaded while the activity is in the foreground, it is shown, no matter how recently the previous one was. A player who finishes several short rounds in a row can therefore face a full-screen ad after each of them, which is irritating and likely drives players away. The interstitial should wait at least a minute after the previous one appeared. A request that comes sooner should still take the player straight to the home screen, as happens today when no ad is ready.

Today showInterstital posts to the UI thread and checks two things: interstitialAd.isLoaded() and the static isActive flag. If both are true it calls interstitialAd.show(), and the listener's onAdClosed later posts game.goToHomeScreen() to the render thread. Otherwise it posts goToHomeScreen() at once. Nothing records when an interstitial was last shown, so the only limit on how often ads appear is how often the game asks and whether a fresh ad happens to be loaded. That is the gap I want to close.

The fix is a time-based cap on the same decision. I will keep a timestamp of the moment the last interstitial opened and a fixed minimum interval of 60 * 1000L milliseconds. showInterstital then requires a third condition, that the interval has passed, before it calls show(). When the cap blocks an ad, control falls into the existing else branch, so the player goes straight home exactly as when no ad is loaded. The game gets the same result from the call either way, and no new path to the home screen is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A user changing the wall clock or a time zone update cannot produce a negative gap that blocks ads for hours, or a jump forward that lets the next ad through early. That means one new import, android.os.SystemClock.

I record the time in a new onAdOpened override on the interstitial's AdListener, not right after the show() call. onAdOpened reports that the ad actually went full screen, which is the moment the player experiences. Both callbacks run on the main thread, as do the runOnUiThread blocks, so the field is only read and written on one thread and needs no synchronisation.

I make the timestamp static, like isActive. If the activity is recreated within the same process, a per-instance field would reset and allow an ad immediately after a recreation that happened seconds after the previous ad. A static field keeps the spacing for the life of the process. If the process is killed, it starts fresh, and I accept that. Persisting the time to preferences would add a stored setting for little gain.

The initial value matters. If it defaulted to 0 and the game started shortly after boot, elapsedRealtime() could be below 60000 and the very first ad would be wrongly suppressed. I use -1 as a "never opened" sentinel. The helper isInterstitialIntervalOver() returns true for any negative value. Otherwise it returns true once elapsedRealtime() - lastInterstitialOpenedAt >= MIN_INTERSTITIAL_INTERVAL_MS. The comparison is inclusive, so exactly sixty seconds counts as long enough. Putting the check in a small private static method keeps the condition in showInterstital readable.

Here is one example under both versions. The first ad opens at elapsedRealtime 500000. The game asks again at 530000 with another ad loaded and the activity active. Today that second ad is shown immediately. With the cap, 530000 - 500000 = 30000 is below 60000, so the game goes home directly. At 565000 the gap is 65000, which is at least 60000, so the ad is shown and onAdOpened stores 565000 as the new reference. A fresh launch where the first request arrives at 20000 shows the ad, because the stored value is still -1.

A blocked ad is never consumed. show() is not called, so interstitialAd stays loaded and can be used by the next request that clears the interval, and no extra loadInterstital call is needed. loadInterstital, the banner methods and shareGameUrl are unaffected. The ActionResolver interface keeps its method names and signatures, so TheGame and the Robolectric driver and stub launcher, which hold an ActivityController of AndroidLauncher, keep compiling and working. The stop behaviour through isActive also stays as it is. I will update the comment inside showInterstital and the class header comment, since both describe the decision that now has a third input.

A Robolectric test should pin down three cases. The first call with a loaded ad shows it. A second call after onAdOpened, with the clock advanced less than sixty seconds, goes home without showing. A call after advancing at least sixty seconds shows again. Robolectric's shadow clock controls elapsedRealtime, which makes this deterministic. The static field is shared across tests, so the test probably needs to account for it. Resetting it is one option, but that would mean loosening its privacy. Advancing the clock past the interval before each case is cleaner.

@@ -3,14 +3,16 @@
  * ad and preparing an interstitial ad, then answering the game's ActionResolver calls. Each ad
  * method hands its work to the Android UI thread with runOnUiThread, and any step that changes
  * game screens goes back to the render thread through Gdx.app.postRunnable. The static isActive
- * flag is set in onStart and cleared in onStop, and showInterstital reads it to choose between
- * showing the ad and going straight to the home screen. Closing a shown interstitial also returns
- * the game to the home screen.
+ * flag is set in onStart and cleared in onStop, and showInterstital reads it, together with the
+ * time the last interstitial opened, to choose between showing the ad and going straight to the
+ * home screen; interstitials are kept at least a minute apart. Closing a shown interstitial also
+ * returns the game to the home screen.
  */
 package com.evtebex.savingninjaprincess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
 	 * onStop.
 	 */
 	private static boolean isActive = false;
+
+	/**
+	 * Shortest time, in milliseconds, between the moment one interstitial opens and the next one
+	 * may be shown. Requests that come sooner send the game straight to the home screen.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last interstitial opened, or -1 if none has
+	 * opened yet. Static like isActive, so a recreated activity keeps the same spacing.
+	 */
+	private static long lastInterstitialOpenedAt = -1;
     
 	protected AdView adView;
 
@@ -81,6 +95,13 @@
 				public void onAdLoaded() {
 				}
 
+				// Remembers when the interstitial actually appeared, so showInterstital can keep
+				// the next one at least MIN_INTERSTITIAL_INTERVAL_MS away.
+				@Override
+				public void onAdOpened() {
+					lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+				}
+
 				// When the user closes the interstitial, the game returns to the home screen; postRunnable
 				// runs that on the render thread.
 				@Override
@@ -120,9 +141,11 @@
 		try {
 			runOnUiThread(new Runnable(){
 				public void run(){
-					// With no loaded ad, or with the activity stopped, the game goes home
-					// directly; otherwise onAdClosed goes home after the user dismisses the ad.
-					if (interstitialAd.isLoaded() && isActive) {
+					// With no loaded ad, with the activity stopped, or while the previous
+					// interstitial is still too recent, the game goes home directly; otherwise
+					// onAdClosed goes home after the user dismisses the ad. A loaded ad that is
+					// skipped stays loaded for the next call.
+					if (interstitialAd.isLoaded() && isActive && isInterstitialIntervalOver()) {
 						interstitialAd.show();
 						
 					} else {
@@ -143,6 +166,18 @@
 		
 	}
 
+	/**
+	 * True when no interstitial has opened yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+	 * have passed since the last one opened. Uses elapsedRealtime, which keeps counting while the
+	 * device sleeps and is not affected by changes to the wall clock.
+	 */
+	private static boolean isInterstitialIntervalOver() {
+		if (lastInterstitialOpenedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
 	@Override
 	public void hideBannerAd() {
 		try {
